When the background picker opens, the horizontal list always starts at its first entry, even when the background that is currently saved sits further along. The preview shows the right image, but the matching item may be off screen, so the user has to hunt for it to see what is selected. The list already jumps to the chosen background after a reload triggered by the event bus. It should do the same as soon as the screen opens. Reloads should keep behaving exactly as they do now.

In initView the saved choice is copied into the temporary keys. syncSelectedState then marks the records, loadBackgroundData builds backgroundList and the preview, and initRecyclerView sets a horizontal LinearLayoutManager and hands the list to BackgroundAdapter. Nothing after that moves the list, so it opens at position 0. The only code that scrolls to the selected bean is inside the event-bus listener. Both the code 2 branch and the code 7 branch walk backgroundList and count beans until one has getImage() equal to choose_background_temp. They then call recyclerview.scrollToPosition with that count and break. If nothing matches, they do not scroll.

So the gap is narrow. The "scroll to the current choice" behaviour exists, but it runs only after a reload and never on first display. The two branches also carry identical copies of the loop, so a third copy for the opening case would be a poor choice.

I plan to move that loop into one method, scrollToSelectedBackground, on the activity. I will call it from code 2, from code 7, and from initView right after initRecyclerView. The method keeps the exact semantics of the current loop. It compares against choose_background_temp, takes the first match in backgroundList order, and leaves the scroll position alone when no bean matches. I read the preference once before the loop rather than on every iteration. Nothing writes it during the loop, so the result is the same. The comment that explains the counting, with the third-bean-goes-to-position-2 example, moves with the loop into the new method.

I also considered scrolling inside initRecyclerView or inside loadBackgroundData. loadBackgroundData runs before the adapter exists on first open. The event handlers also call it and then call setBeans, so scrolling there would happen before the adapter holds the new list. initRecyclerView is only about wiring the adapter. Calling the helper explicitly after each place that installs the list keeps the order obvious. Calling scrollToPosition before the first layout pass is fine, because RecyclerView stores the pending position and applies it when it lays out.

The ordering matters. When ads are shown, the app is not in review and the user is not pro, loadBackgroundData puts the done records first and the filtered ones after them. A bean's index in backgroundList can therefore differ from its record's index. Because the helper scans backgroundList, the same list the adapter shows, the position it scrolls to is the one on screen. Take records whose positions are P0, P1, P2 and P3, with the temp id equal to P3. In that state syncSelectedState marks records 0, 1 and 3 done, so backgroundList is P0, P1, P3, P2. Today the screen opens at index 0. With the change it scrolls to index 2, where P3 actually sits. In the unrestricted state the list follows record order, so the same choice goes to index 3.

When the saved choice is a file path, the temp id is 0. The record positions are probably drawable resource ids, which are nonzero. In that case nothing matches and the list stays where it is, which is what the reload handlers do today. If backgroundList is empty because there are no records, the loop does nothing. There is no new guard that would change behaviour for codes 2 and 7. Their order of steps stays the same: reload, setBeans, notifyDataSetChanged, scroll, then dismissLayer.

No caller is affected. The adapter only uses the activity as a context for its picture chooser, and the view binding touches only the bound fields. The new method is additive and no existing member changes. A test should open the screen with a saved resource id whose bean sits beyond the first visible items and check that the first visible position ends up on it. A test should also open with a file-path selection and check that the list stays at 0. A third test should fire code 2 and code 7 and check that they still scroll to the match exactly as before.

@@ -146,6 +146,9 @@
         // Runs before initRecyclerView, which passes backgroundList to the adapter.
         loadBackgroundData();
         initRecyclerView();
+        // Opening the screen shows the saved choice in the list as well as in the preview, the same
+        // way a reload through the event bus does.
+        scrollToSelectedBackground();
 
         createEventBus(new OnEventBusListener() {
             @Override
@@ -157,16 +160,7 @@
                     loadBackgroundData();
                     adapter.setBeans(backgroundList);
                     adapter.notifyDataSetChanged();
-                    // Counts the beans checked so far. For example, if the third bean matches, the
-                    // list scrolls to position 2.
-                    int widgetPosition = 0;
-                    for (BackgroundImageBean bean : backgroundList) {
-                        if (bean.getImage() == PreferenceUtil.getInt("choose_background_temp", 0)) {
-                            recyclerview.scrollToPosition(widgetPosition);
-                            break;
-                        }
-                        widgetPosition++;
-                    }
+                    scrollToSelectedBackground();
                     adapter.dismissLayer();
                 } else if (event.getCode() == 6 || event.getCode() == 3) {
                     // These are the codes saveSelection posts, so this screen also closes when it
@@ -181,14 +175,7 @@
                     loadBackgroundData();
                     adapter.setBeans(backgroundList);
                     adapter.notifyDataSetChanged();
-                    int widgetPosition = 0;
-                    for (BackgroundImageBean bean : backgroundList) {
-                        if (bean.getImage() == PreferenceUtil.getInt("choose_background_temp", 0)) {
-                            recyclerview.scrollToPosition(widgetPosition);
-                            break;
-                        }
-                        widgetPosition++;
-                    }
+                    scrollToSelectedBackground();
                     adapter.dismissLayer();
                 }
             }
@@ -315,6 +302,22 @@
         // The adapter is given the current backgroundList and the activity's realm.
         adapter = new BackgroundAdapter(this, backgroundList, realm);
         recyclerview.setAdapter(adapter);
+    }
+
+    // 滚动到当前选中的背景
+    public final void scrollToSelectedBackground() {
+        // Scrolls to the first bean whose image equals the temp id; if no bean matches, no scroll
+        // happens. Counts the beans checked so far. For example, if the third bean matches, the
+        // list scrolls to position 2.
+        int selectedImage = PreferenceUtil.getInt("choose_background_temp", 0);
+        int widgetPosition = 0;
+        for (BackgroundImageBean bean : backgroundList) {
+            if (bean.getImage() == selectedImage) {
+                recyclerview.scrollToPosition(widgetPosition);
+                break;
+            }
+            widgetPosition++;
+        }
     }
 
     public final void loadBackgroundData() {
